The prompt action squeezes everything into one block. It reads the report location from a request attribute up front and then, only when no ConsumerUI user is set, reads it again from the `reportDefinitionUri` parameter. That second read sits in the middle of the session credential lookup. As a result, the order of preference for the report location and the way the credential name is looked up are hard to see.

The code should be reorganised so that credential lookup and report-location choice are separate, clearly documented steps. Observable behaviour must stay exactly the same, so that callers and tests see no difference.

Today `doProcess` does the following:

- It reads the report location from the `REPORT_LOCATION` request attribute, along with the three ConsumerUI attributes.
- When the ConsumerUI user name is null, it reads the credential name from the parameter and falls back to the attribute.
- It then fetches the session without creating one and returns if there is none.
- It pulls the credentials map from the session and overwrites the report location from the `reportDefinitionUri` parameter, again falling back to the same `REPORT_LOCATION` attribute.
- Finally it looks the credential up in the map.

So the report-location rule is split across two distant spots. The attribute read at the top is a value that the session branch throws away and then reads again. The credential lookup is also interleaved with the location logic.

The precedence is simple once stated. With session credentials, the parameter wins and the attribute is the fallback. With ConsumerUI credentials, only the attribute counts. I want the code to say exactly that in one place.

I will introduce a boolean, `useSessionCredential`, set to `consumerUIUserName == null`, and use it for the branch and for the later location choice. Two private helpers will carry the two concerns:

- `findSessionCredential` takes the request and the already-checked session. It resolves the credential name (parameter first, then attribute), reads the map from `CREDENTIALS_MAP` and returns what the map holds for that name. That value may be null.
- `resolveReportLocation` takes the request and the boolean. It reads `reportDefinitionUri` only when the boolean is true, and falls back to the `REPORT_LOCATION` attribute whenever the value is still null.

The location is then resolved once, just before `ReportingTagUtil` is called. The early read at the top of the try block goes away. `REPORT_LOCATION`, `REPOSITORY_CREDENTIAL_NAME` and `CREDENTIALS_MAP` are probably inherited from `BaseAction`, so the helpers can use them just as the method does now.

I considered a different design: one helper returning both the credential and the location. Java has no tuple, so that would need a small holder class, which is more than this warrants. Two focused helpers read better and each can be reasoned about on its own.

I also keep the no-session check inline in `doProcess` rather than inside a helper. The early return with nothing written is a control-flow decision of the action itself, and hiding it behind a null return would be confusing. The existing `m_session` declaration stays as it is and is reused.

Edge cases matter, because behaviour must not shift.

- A missing credentials map still causes a NullPointerException at `credentialMap.get`. As before, the catch block wraps it into the same ERException with the same message key.
- A credential name that is not in the map still yields null. The existing fallback then still builds a Credential from the ConsumerUI attributes with a null user name, so the comment above that fallback stays true.
- With no session, the method still returns before calling `ReportingTagUtil`.

One ordering detail does change. The credential name is now read after the session check instead of before it. Reading a request parameter has no side effect, so nothing a caller can see depends on that order.

The comment above the branch currently says that both the credential name and the location come from parameters first. That needs rewording so it describes the new shape, which is a session lookup here and location choice later.

Example one has no ConsumerUI user and a session whose map holds "repo1" mapped to credential A. The request carries these values:

- parameter `repositoryCredentialName` = "repo1"
- parameter `reportDefinitionUri` = "/r/sales"
- attribute `REPORT_LOCATION` = "/r/default"

Under the present lines, the location first becomes "/r/default" and is then overwritten with "/r/sales", with credential A. Under the new lines, `findSessionCredential` returns A and `resolveReportLocation` with true returns "/r/sales". The result is the same pair.

Example two has the ConsumerUI user "cuser" with attribute `REPORT_LOCATION` = "/r/default" and a stray `reportDefinitionUri` parameter = "/r/other". Today the session branch is skipped and the location stays "/r/default". With the new lines, `resolveReportLocation` with false never reads the parameter and returns "/r/default". Again the result is the same, and the credential is built from the ConsumerUI values in both versions.

The existing prompt test calls `doProcess` directly, and the servlet only instantiates the action. Neither depends on anything renamed here, because the public signature and the thrown exception type are untouched.

A test should pin down these cases:

- The parameter beats the attribute only when no ConsumerUI user is present.
- With a ConsumerUI user, the attribute alone is used.
- A missing session writes nothing.
- An unknown credential name still falls back to the ConsumerUI-attribute credential.
- A missing credentials map still surfaces as the wrapped ERException.

@@ -35,39 +35,31 @@
 
 			HttpSession m_session;			
 			
-			String reportLocationStr = (String) request.getAttribute(REPORT_LOCATION);
 			String consumerUIUserName = (String)request.getAttribute(Credential.CONSUMERUI_USERNAME);
 	        String consumerUIPassword = (String)request.getAttribute(Credential.CONSUMERUI_PASSWORD);
 	        String consumerUIProvider = (String)request.getAttribute(Credential.CONSUMERUI_PROVIDER);
 	        
 	        Credential repositoryCredential = null;
 
-			// Without a ConsumerUI user, both the credential name and the report location come
-			// from request parameters first and fall back to request attributes.
-			if (consumerUIUserName == null) {
-				String repositoryCredentialName = request.getParameter(REPOSITORY_CREDENTIAL_NAME);
-				if (repositoryCredentialName == null) {
-					repositoryCredentialName = (String) request.getAttribute(REPOSITORY_CREDENTIAL_NAME);
-				}
-
+			// Without a ConsumerUI user, the credential is looked up in the session's credentials
+			// map, and the report location later prefers the reportDefinitionUri parameter.
+			boolean useSessionCredential = consumerUIUserName == null;
+			if (useSessionCredential) {
 				m_session = request.getSession(false);
 				// Without an existing session the method returns and writes nothing;
 				// getSession(false) does not create one.
 				if (m_session == null) {
 					return;
 				}
-				Map credentialMap = (Map)m_session.getAttribute(CREDENTIALS_MAP);
-				reportLocationStr = request.getParameter("reportDefinitionUri");
-				if (reportLocationStr == null) {
-					reportLocationStr = (String) request.getAttribute(REPORT_LOCATION);
-				}
-				repositoryCredential = (Credential) credentialMap.get(repositoryCredentialName);
+				repositoryCredential = findSessionCredential(request, m_session);
 			}
 			// A credential name that is not in the map also arrives here, and the credential is
 			// then built from the ConsumerUI attributes with a null user name.
 			if (repositoryCredential == null) {
 				repositoryCredential = new Credential(consumerUIUserName, consumerUIPassword, consumerUIProvider);
 			}
+
+			String reportLocationStr = resolveReportLocation(request, useSessionCredential);
 
 			ReportingTagUtil reportingTagUtil = ReportingTagUtil.getInstance();
 			String fileMimeType = reportingTagUtil.getMimeType(repositoryCredential, reportLocationStr, request);			
@@ -83,4 +75,34 @@
 			throw exception;
 		}
 	}
+
+	/**
+	 * Looks up the repository credential in the session's credentials map. The credential name
+	 * comes from the request parameter first and falls back to the request attribute.
+	 *
+	 * @return the named credential, or null when the name is not in the map
+	 */
+	private Credential findSessionCredential(HttpServletRequest request, HttpSession session) {
+		String repositoryCredentialName = request.getParameter(REPOSITORY_CREDENTIAL_NAME);
+		if (repositoryCredentialName == null) {
+			repositoryCredentialName = (String) request.getAttribute(REPOSITORY_CREDENTIAL_NAME);
+		}
+		Map credentialMap = (Map)session.getAttribute(CREDENTIALS_MAP);
+		return (Credential) credentialMap.get(repositoryCredentialName);
+	}
+
+	/**
+	 * Chooses the report location. With a session credential the reportDefinitionUri parameter
+	 * wins and the request attribute is the fallback; otherwise only the attribute is used.
+	 */
+	private String resolveReportLocation(HttpServletRequest request, boolean useSessionCredential) {
+		String reportLocationStr = null;
+		if (useSessionCredential) {
+			reportLocationStr = request.getParameter("reportDefinitionUri");
+		}
+		if (reportLocationStr == null) {
+			reportLocationStr = (String) request.getAttribute(REPORT_LOCATION);
+		}
+		return reportLocationStr;
+	}
 }
